The error-path tests for LGBackupZip spell out every call in full: each unzip case repeats the whole argument list with the same callback, package string and 0..50 progress range, and the traversal case builds its archive by hand inline. Any new error case has to copy that boilerplate again, and the one value that actually differs per case, the size passed in, is easy to miss among the constants. The tests should read as "this archive into this folder gives this code", with the shared setup written once. What each case checks must not change.

Today the class has three cases, and each hands `assertCode` a lambda that calls straight into `zip`. The two unzip cases both pass `bnr`, `"p"`, `0`, a size, `0`, `50`, and differ only in the archive path, the destination path and the size. The traversal case also opens a `ZipOutputStream` on a fresh temporary file, puts one entry named `../escaped.db`, writes a single byte and closes it, all inline before the assertion. The cancel case passes `"p"` a third time to `zip.zip`.

The awkwardness is that a reader has to diff long argument lists by eye to see what a case is really about. In the missing-archive case the size is `1`; in the traversal case it is `archive.length()`. That difference is the interesting part, and it sits between constants that never change. Adding a case for another broken archive would mean copying both the archive-building block and the eight-argument call again.

I want two small helpers and one constant. A method that writes a one-entry archive into the temporary folder, given the file name, the entry name and the entry bytes, and returns the `File`. And a method that returns a `ThrowingRunnable` which unzips a given archive into a given destination with a given total size, filling in `bnr`, the package and the 0..50 range. The package string `"p"` becomes a `PACKAGE` constant so the zip and unzip calls share it. Returning a `ThrowingRunnable` rather than running the call fits `assertCode` as it stands: it already takes a `ThrowingRunnable` and wraps it for `assertThrows`, so each case becomes a single `assertCode(code, unzipping(...))` line.

I keep the size as an explicit parameter instead of deriving it from `archive.length()` inside the helper. It is tempting, because the traversal case already does that, but the missing-archive case passes `1`, and `length()` on a file that does not exist is `0`. Switching that case to `0` changes the input to the code under test; a zero total size could probably take a different path in progress reporting before the missing file is noticed. Keeping the parameter keeps every case calling `unzip` with exactly the values it passes today.

The helpers take `File` rather than `String`, and call `getPath()` when handing the paths on. For the destination folder and the written archive that is what the current lines already pass. For the missing archive, the current string is `tmp.getRoot() + "/none.zip"`; building it as `new File(tmp.getRoot(), "none.zip")` gives the same path with the platform separator. For a root such as `/tmp/junit1`, both forms give `/tmp/junit1/none.zip`, so `unzip` still sees a path to a file that does not exist and should still report `LBFILEMGR_FILE_NOT_FOUND`. The cancel case's target gets the same treatment for consistency, giving `/tmp/junit1/backup.zip` as before.

Type-wise, the size parameter is a `long`. The current call already passes `archive.length()`, which is `long`, so `unzip` must accept a `long` in that position, and the literal `1` widens as it does now. The archive helper writes its bytes with `out.write(content)`; for the traversal case I pass `new byte[] {1}`, which produces the same one-byte entry as the present `out.write(1)`. The helper needs `IOException` in its `throws` clause, so `java.io.IOException` joins the imports; the traversal case, its only caller, already declares `throws Exception`, so callers need nothing more.

Nothing is loosened. The traversal case still asserts `LBFILEMGR_FAIL_TO_READ` and still checks that `escaped.db` does not exist in the temporary root. The cancel case still sets `LGBackupAgent.isCancle`, still expects `ETC_CANCEL_ALL` from `zip.zip` with progress 0..100, and still asserts the flag is cleared afterwards; `tearDown` still resets it either way. The anonymous `bnr` stays as it is, since it implements four methods and cannot become a lambda.

The helpers carry short comments stating what they fix in place, so that the 0..50 range in `unzipping` is documented as the range every unzip case here uses, not something a future case must match by accident. A future case for, say, an archive whose entry is a directory or an empty file then needs only an `archiveWith` line and an `assertCode` line.

As a check of behaviour: the missing-archive case calls `zip.unzip("/tmp/junit1/none.zip", "/tmp/junit1", bnr, "p", 0, 1, 0, 50)` both before and after, and the traversal case calls it with the evil archive path, the `dest` folder path and that archive's byte length, unchanged. Only the way the tests are written moves; what they exercise and assert stays the same.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,6 +26,7 @@
 public class LGBackupZipTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private static final String PACKAGE = "p";
     private final LGBackupZip zip = new LGBackupZip();
     private final IBNRFrameworkAPI bnr = new IBNRFrameworkAPI() {
         public void setBackupProgress(String p, int progress) {
@@ -47,21 +49,17 @@
 
     @Test
     public void missingArchiveIsFileNotFound() {
-        assertCode(LGBackupErrorCode.LBFILEMGR_FILE_NOT_FOUND, () -> zip.unzip(
-                tmp.getRoot() + "/none.zip", tmp.getRoot().getPath(), bnr, "p", 0, 1, 0, 50));
+        assertCode(LGBackupErrorCode.LBFILEMGR_FILE_NOT_FOUND,
+                unzipping(new File(tmp.getRoot(), "none.zip"), tmp.getRoot(), 1));
     }
 
     @Test
     public void entryOutsideTheDestinationIsRefusedUnwritten() throws Exception {
-        File archive = tmp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("../escaped.db"));
-            out.write(1);
-        }
+        File archive = archiveWith("evil.zip", "../escaped.db", new byte[] {1});
         File dest = tmp.newFolder("dest");
 
-        assertCode(LGBackupErrorCode.LBFILEMGR_FAIL_TO_READ, () -> zip.unzip(
-                archive.getPath(), dest.getPath(), bnr, "p", 0, archive.length(), 0, 50));
+        assertCode(LGBackupErrorCode.LBFILEMGR_FAIL_TO_READ,
+                unzipping(archive, dest, archive.length()));
         assertFalse(new File(tmp.getRoot(), "escaped.db").exists());
     }
 
@@ -72,8 +70,24 @@
         LGBackupAgent.isCancle = true;
 
         assertCode(LGBackupErrorCode.ETC_CANCEL_ALL, () -> zip.zip(
-                tmp.getRoot() + "/backup.zip", List.of(db), bnr, "p", 0, 100));
+                new File(tmp.getRoot(), "backup.zip").getPath(), List.of(db), bnr, PACKAGE, 0, 100));
         assertFalse(LGBackupAgent.isCancle);
+    }
+
+    /** Writes an archive holding a single entry into the temporary folder. */
+    private File archiveWith(String name, String entryName, byte[] content) throws IOException {
+        File archive = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content);
+        }
+        return archive;
+    }
+
+    /** Unzips archive into dest over the 0..50 progress range every unzip case here uses. */
+    private ThrowingRunnable unzipping(File archive, File dest, long totalSize) {
+        return () -> zip.unzip(
+                archive.getPath(), dest.getPath(), bnr, PACKAGE, 0, totalSize, 0, 50);
     }
 
     private static void assertCode(LGBackupErrorCode code, ThrowingRunnable run) {
